The pay-orders test waits for the charge page by having the callback write a throwaway string into a one-element array, with a comment explaining the trick. Express "the charge page finished" as a plain, thread-safe flag so the wait reads directly.

Before opening the pay-orders list, the test makes an unpaid charge. The anonymous `Skynet.ChargeCallback` can only touch effectively final locals, so the test declares `final String[] created = new String[1]`. `onChargePageFinished` stores `"unpaid"` in slot 0, and `await(() -> created[0] != null)` polls until it is non-null. The string value means nothing. Only null versus non-null matters, so the array is a mutable box dressed up as data. It also needs a two-line comment to explain itself.

There is a second weakness. `await` polls, and the SDK probably delivers the callback from its own thread or a posted runnable. A plain array element gives no visibility guarantee between threads. An `AtomicBoolean` says exactly what is being waited for, a yes/no "finished" state, and it publishes the write safely. I prefer it to an `AtomicReference<String>` because no value is needed, just the fact. The file already passes a method reference to `await` (`activity::isFinishing`), so `await(chargeFinished::get)` fits the existing style and drops the lambda.

Behaviour stays the same. Before the callback fires, the old condition `created[0] != null` is false and the new `chargeFinished.get()` is false. After `onChargePageFinished` runs, the old condition becomes true because slot 0 holds `"unpaid"`, and the new one becomes true because the flag is set. `onOrderCreated` still does nothing, as before, so an order-created notification alone does not end the wait. If the callback never fires, `await` times out exactly as it does today. No assertion is loosened, and the rest of the test — the toast, clipboard and customer-service checks — is untouched.

Beyond the declaration, the setter inside the callback and the await line, the only other thing needed is an import of `java.util.concurrent.atomic.AtomicBoolean` next to the other `java.util` imports. The comment about the one-element array would become false, so I replace it with a short one describing the flag.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,18 +43,17 @@
         platformLogin();
         // The login sets the throttle; zeroing it lets the charge right after through.
         resetThrottle();
-        // A one-element array lets the anonymous callback set a value that the lambda in await
-        // reads.
-        final String[] created = new String[1];
+        // The callback flags that the charge page finished; await polls the flag.
+        final AtomicBoolean chargeFinished = new AtomicBoolean();
         Skynet.showChargePage("gift", "1", 6f, "gems", new Skynet.ChargeCallback() {
             public void onChargePageFinished() {
-                created[0] = "unpaid";
+                chargeFinished.set(true);
             }
 
             public void onOrderCreated(String extraInfo, String serverId, String orderId) {
             }
         });
-        await(() -> created[0] != null);
+        await(chargeFinished::get);
 
         IxbetroPay.showPayOrders();
         idle();
